When a table is bound, `loadingSubject` emits true, but `bind` never tells observers that loading has ended. A view therefore has to guess from the road map values when to hide its progress state. `loadingSubject` should emit false once per bind, on the main thread, after both the road grids and the road list have delivered their first value for that table.

`bind` clears `bag` and pushes true into `loadingSubject`, and then sets up the road map streams. When values arrive, the grid subscriber passes them to `roadmapSubject` and the list subscriber passes them to `roadmapListSubject`, but neither subscriber touches `loadingSubject`. An observer that relies on this subject alone sees a load begin and never sees it end.

I want false to mean that the road map is complete enough to draw, so it has to wait for both streams. Emitting it from the grid subscriber alone would be shorter, but it could announce the end while the list is still missing. Checking plain local flags such as `firstFantan` from both callbacks is also tempting. However, the two callbacks probably run on different background threads, and each could miss the other's write. Instead, I give each stream a small `BehaviorSubject` that starts at false, and I join the two with `combineLatest`, which handles concurrent sources. Filtering for true and taking one value gives a single false per bind.

Suppose the grids arrive 100 ms after `bind` and the list arrives after 250 ms. Today `loadingSubject` emits true and nothing else, so its latest value is still true after 250 ms. With the new behaviour it still holds true at 100 ms, because only `roadmapDelivered` is true by then. Once the list arrives at 250 ms, false is posted to the main thread. If the list comes first, the outcome is the same. If one of the streams never emits, loading stays true, which is accurate because the road map is still incomplete.

Rebinding needs care. The two delivery subjects are local to the `bind` call, so a value kept from the previous table cannot end the new load. The joining subscription goes into `bag`, so `bag.clear()` disposes it before the next true is pushed. I deliver false on the main thread because a view is the likely consumer, and because `bind` is probably called there too. In that case an old false cannot slip in after the new true. `FantanFullRoadMapView` also clears `viewModel.bag` itself. If that happens before both values have arrived, no false follows until the next `bind`, which suits a view that has stopped listening. It still has to be checked how that view reacts to a false value, since it has never received one from `bind`.

Each subscriber marks its delivery only after passing the value on, so an observer that receives false can already read both the grids and the list. Later updates push true into the delivery subjects again, but `take(1)` has ended the join by then, so these repeats have no effect. A test should replace the main-thread scheduler and cover both arrival orders. It should check that one stream alone leaves loading at true and that further updates produce no second false. It should also check that a second `bind` yields true and then waits for fresh values from both streams.

@@ -56,6 +56,25 @@
 
         loadingSubject.onNext(true)
 
+        // Local to this bind, so values kept from a previously bound table do not count as
+        // delivered for the new one.
+        val roadmapDelivered = BehaviorSubject.createDefault(false)
+        val fantanDelivered = BehaviorSubject.createDefault(false)
+
+        // Loading ends once per bind, when both the grids and the list have delivered their first
+        // value. The two arrive on background threads in either order.
+        Observables.combineLatest(
+            roadmapDelivered,
+            fantanDelivered
+        ) { roadmap, fantan -> roadmap && fantan }
+            .filter { it }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                loadingSubject.onNext(false)
+            }
+            .addTo(bag)
+
         Observables.zip(
             table.second().mcbRoad(),
             table.second().mcbRoadThird(),
@@ -97,6 +116,9 @@
             .subscribeBy {
                 roadmapSubject.onNext(it)
 
+                // Marked after the value is passed on, so the grids are readable when loading ends.
+                roadmapDelivered.onNext(true)
+
                 // Cleared only after the first delivery, so every later emission takes the delayed
                 // branch.
                 firstRoadmap = false
@@ -122,6 +144,9 @@
             }
             .subscribeBy {
                 roadmapListSubject.onNext(it)
+
+                // Marked after the value is passed on, so the list is readable when loading ends.
+                fantanDelivered.onNext(true)
 
                 firstFantan = false
             }
